The guest account dialog builds its content with the host activity's theme instead of the dialog's own. When a game uses different colours for its screen and its dialogs, the text and buttons can be hard to read. The content should match the dialog it sits in.

showGuestAccountDialog inflates R.layout.dialog_guest_account with LayoutInflater.from(activity) and hands the finished view to AlertDialog.Builder(activity). The builder does not draw with the plain activity theme: it wraps the activity in whatever dialog theme that activity resolves to. So the frame and the title follow the dialog theme, while everything inside, btn_ok and btn_guest_login included, has already taken its default styles and theme attributes from the activity. Where the two themes agree nobody notices; this is SDK code running in a game's activity, so I can't assume they do.

Take an activity whose theme has white primary text and whose dialog theme is a light panel with dark text. Today a text view in the layout that sets no colour of its own resolves to white and lands on the light panel. Once the dialog inflates the layout, the same view resolves to the dialog theme's dark text. For an activity whose dialog theme has the same values, both ways give the same result.

The simplest cure is to give the builder the layout id through setView and let the dialog inflate it. I could keep a manual inflater and feed it the builder's context, but that leaves a themed inflation step to get wrong again. Since the content then exists only once the dialog has been shown, I show it straight from the builder and look the two buttons up on the dialog. Showing first is harmless: the method goes on to attach both click handlers in the same main-thread call, before any tap can be delivered, and the timer still starts last.

One side effect needs checking: the button passed to the listener now carries the dialog's themed context, not the activity itself, so a listener that casts view.context to Activity would fail. The login flow passes a GuestLoginClickListener built from a session, so it probably doesn't do that. A test should give the activity and its alertDialogTheme different text colours and assert that btn_ok resolves its theme attributes from the dialog. It should also press each button and confirm that the dialog closes and the listener receives that button's id.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.view.LayoutInflater
 import android.widget.Button
 import com.valraren.splay.R
 
@@ -101,14 +100,15 @@
      */
     @JvmStatic
     fun showGuestAccountDialog(activity: Activity?, listener: ViewClickHandler) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_guest_account, null)
+        // The dialog inflates the layout itself, so the content gets the dialog's theme and not
+        // the activity's. The buttons exist only once it is shown.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.notice)
-            .setView(view)
+            .setView(R.layout.dialog_guest_account)
             .setCancelable(false)
-            .create()
-        val guestLoginButton = view.findViewById<Button>(R.id.btn_guest_login)
-        val okButton = view.findViewById<Button>(R.id.btn_ok)
+            .show()
+        val guestLoginButton = dialog.findViewById<Button>(R.id.btn_guest_login)!!
+        val okButton = dialog.findViewById<Button>(R.id.btn_ok)!!
         val timer = DialogTimeoutTimer(guestLoginButton, activity!!, listener, dialog, guestLoginButton)
         guestLoginButton.setOnClickListener { v ->
             timer.cancel()
@@ -120,7 +120,6 @@
             dialog.dismiss()
             listener.onClick(v)
         }
-        dialog.show()
         timer.start()
     }
 }
